Each named icon group here (config-page icons, the fifteen source-type picker icons, the four further source icons and the seven festival icons) exists only as loose fields. A caller that wants a whole group, or the n-th picker icon, has to list the fields by hand and keep that list in step. Nothing can answer whether an id is one of the named icons either. Please provide ordered access to each group, one-based lookup of a picker icon by position, and a check for named-icon membership. Because the fields can be reassigned at runtime, every answer must reflect their current values.

The class is a flat run of public static int fields that are not final. Letter-named ones carry integer literals. Named ones take R.drawable ids and are grouped only by comments: the config pages' source icons (pexelsIcon, sourceIcon, driveIcon), the picker icons firstSourceIcon through fifteenthSourceIcon, four extra icons numbered from firstExtraIcon, seven festival icons, and aiGenerateIcon. A group exists only in the comments, so nothing in code expresses it.

That shows up in how the program uses these fields. The source type dialog pairs each SourceType with one field by hand, and it separately names firstExtraIcon, secondExtraIcon and fourthExtraIcon. The festival catalog reaches for christmasIcon, halloweenIcon and so on one at a time. Any code that wants the whole picker set in order, or the icon at picker position 7, must write out the fifteen names itself. The ordinal names already say "position", but no code turns a position into a field.

I want one accessor per group that returns the group's values in declaration order: configPageIcons, sourcePickerIcons, extraSourceIcons and festivalIcons. I also want sourcePickerIcon(int position) for a single picker icon, namedIcons to join every group plus aiGenerateIcon, and isNamedIcon(int id) to test membership. The generate button is a group of one, so it gets no accessor of its own and only shows up in namedIcons.

Because the fields are deliberately mutable, I don't cache these arrays in static finals. A cached array would capture the values from class initialisation and go stale as soon as some code reassigned, say, christmasIcon. It would also hand every caller the same mutable array. Each accessor instead builds a fresh int array from the fields at the moment of the call. That costs a few small allocations, which is fine for code that picks UI icons. Making the fields final would be simpler, but it would break the class's stated promise that any code may reassign them, so I leave them as they are.

The position for sourcePickerIcon is one-based, to match the names: 1 gives firstSourceIcon and 15 gives fifteenthSourceIcon. A zero-based index would make sourcePickerIcon(7) return eighthSourceIcon, which is the kind of slip this is meant to prevent. Out-of-range positions, that is anything below 1 or above the array length of 15, throw IndexOutOfBoundsException with the position and the valid range in the message. That beats a bare ArrayIndexOutOfBoundsException reporting index -1 or 15. The bound comes from the array's length, not a literal, so it follows the group if the group ever grows.

Take an example. Today, asking for picker position 1 means writing DrawableIds.firstSourceIcon, and position 16 cannot even be expressed. With the accessor, sourcePickerIcon(1) returns whatever id the build generated for R.drawable.ic_source_local. sourcePickerIcon(15) returns the one for ic_source_rss. sourcePickerIcon(0) and sourcePickerIcon(16) both throw. A second example covers mutability: if some code runs christmasIcon = drawableA, the next festivalIcons() call returns an array whose index 0 holds 2131230967 and whose remaining six entries are unchanged. isNamedIcon(2131230967) then answers true, because membership is tested against current values.

namedIcons concatenates configPageIcons, sourcePickerIcons, extraSourceIcons, festivalIcons and a one-element group for aiGenerateIcon, in that order, which is declaration order in the class. The total is 3 + 15 + 4 + 7 + 1 = 30 entries. I size the result by summing the group lengths and fill it with System.arraycopy, so nothing here needs an import. The letter-named fields stay out of it. They have no stated meaning beyond their order, and isNamedIcon is about the named icon groups. A letter-named value only counts if it equals the current value of a named field.

Edge cases. If two named fields hold the same id, namedIcons keeps both entries, because it reports fields, not distinct ids, and isNamedIcon still answers true. A caller that modifies a returned array affects only its own copy. Concurrent reassignment while an array is being built can give a mix of old and new values. That is no worse than the fields themselves, which carry no synchronisation today.

Nothing else changes. No field is renamed, retyped or reordered, no initial value changes, and every existing read such as painterResource(DrawableIds.pexelsIcon) or SourceType.LOCAL to DrawableIds.firstSourceIcon compiles and gets the same value as before. The header comment currently describes only fields. I extend it to say that each group can also be read as a fresh array and that all named icons can be read together. The picker group's doc comment stays accurate as it is.

For tests, I would pin down five things. sourcePickerIcons() has length 15, and each index i equals the field named for position i + 1. sourcePickerIcon(1) and sourcePickerIcon(15) match firstSourceIcon and fifteenthSourceIcon, and 0 and 16 throw IndexOutOfBoundsException. namedIcons() has length 30, ends with aiGenerateIcon and starts with pexelsIcon. After reassigning a field, the next accessor call reflects the new value, and the field must be restored afterwards because it is global state. Changing an element of a returned array leaves the next call's result untouched.

Callers such as the source type dialog can move to these accessors later. That is a separate change in those files, and their current per-field reads keep working meanwhile.

@@ -4,6 +4,8 @@
  * and stay exactly as written. The named icon fields refer to R.drawable entries and so take
  * whatever ids the build generates for those drawables. The named icons fall into groups for
  * configuration pages, the source-type picker, further sources, festivals and a generate button.
+ * Each group except the generate button can also be read as an array, and all named icons can be
+ * read together; these arrays are built anew on every call from the fields' current values.
  */
 package com.alpha.showcase;
 
@@ -21,6 +23,12 @@
      */
     public static int sourceIcon = R.drawable.ic_dropbox;
     public static int driveIcon = R.drawable.ic_google_drive;
+    /**
+     * Returns pexelsIcon, sourceIcon and driveIcon, in that order, as a fresh array.
+     */
+    public static int[] configPageIcons() {
+        return new int[] {pexelsIcon, sourceIcon, driveIcon};
+    }
     public static int drawableB = 2131230970;
     public static int drawableC = 2131230980;
     public static int drawableD = 2131230981;
@@ -82,12 +90,44 @@
     public static int fourteenthSourceIcon = R.drawable.ic_source_s3;
     public static int fifteenthSourceIcon = R.drawable.ic_source_rss;
     /**
+     * Returns the fifteen picker icons as a fresh array, firstSourceIcon at index 0 through
+     * fifteenthSourceIcon at index 14.
+     */
+    public static int[] sourcePickerIcons() {
+        return new int[] {
+            firstSourceIcon, secondSourceIcon, thirdSourceIcon, fourthSourceIcon, fifthSourceIcon,
+            sixthSourceIcon, seventhSourceIcon, eighthSourceIcon, ninthSourceIcon, tenthSourceIcon,
+            eleventhSourceIcon, twelfthSourceIcon, thirteenthSourceIcon, fourteenthSourceIcon,
+            fifteenthSourceIcon
+        };
+    }
+    /**
+     * Returns the picker icon at a one-based position, matching the field names: 1 gives
+     * firstSourceIcon and 15 gives fifteenthSourceIcon.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above 15
+     */
+    public static int sourcePickerIcon(int position) {
+        int[] icons = sourcePickerIcons();
+        if (position < 1 || position > icons.length) {
+            throw new IndexOutOfBoundsException(
+                "position " + position + " is outside 1.." + icons.length);
+        }
+        return icons[position - 1];
+    }
+    /**
      * Four further source icons, numbered separately from the fifteen picker icons above them.
      */
     public static int firstExtraIcon = R.drawable.ic_source_gdrive;
     public static int secondExtraIcon = R.drawable.ic_source_onedrive;
     public static int thirdExtraIcon = R.drawable.ic_source_dropbox;
     public static int fourthExtraIcon = R.drawable.ic_source_gphotos;
+    /**
+     * Returns firstExtraIcon through fourthExtraIcon, in that order, as a fresh array.
+     */
+    public static int[] extraSourceIcons() {
+        return new int[] {firstExtraIcon, secondExtraIcon, thirdExtraIcon, fourthExtraIcon};
+    }
     /**
      * Seven festival icons, one field per holiday, each taken from R.drawable.
      */
@@ -98,6 +138,48 @@
     public static int springFestivalIcon = R.drawable.ic_festival_spring;
     public static int thanksgivingIcon = R.drawable.ic_festival_thanksgiving;
     public static int valentineIcon = R.drawable.ic_festival_valentine;
+    /**
+     * Returns the seven festival icons in declaration order, christmasIcon first and valentineIcon
+     * last, as a fresh array.
+     */
+    public static int[] festivalIcons() {
+        return new int[] {
+            christmasIcon, halloweenIcon, midAutumnIcon, newYearIcon, springFestivalIcon,
+            thanksgivingIcon, valentineIcon
+        };
+    }
     // The play item's AI Generate button.
     public static int aiGenerateIcon = R.drawable.ic_ai_generate;
+    /**
+     * Returns every named icon field's current value as a fresh array: config pages, picker,
+     * further sources, festivals, then aiGenerateIcon. Letter-named fields are not included.
+     */
+    public static int[] namedIcons() {
+        int[][] groups = {
+            configPageIcons(), sourcePickerIcons(), extraSourceIcons(), festivalIcons(),
+            {aiGenerateIcon}
+        };
+        int length = 0;
+        for (int[] group : groups) {
+            length += group.length;
+        }
+        int[] all = new int[length];
+        int offset = 0;
+        for (int[] group : groups) {
+            System.arraycopy(group, 0, all, offset, group.length);
+            offset += group.length;
+        }
+        return all;
+    }
+    /**
+     * Tells whether id is the current value of any named icon field.
+     */
+    public static boolean isNamedIcon(int id) {
+        for (int icon : namedIcons()) {
+            if (icon == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
